The sphere builder can only produce a full 360-degree ring of longitudes. Models that need just part of the dome, such as a panel for a wall-mounted fisheye or a half view, have to build the whole sphere and throw vertices away. Callers also have no shared way to know how many vertices a fill will write, so each model sizes its arrays by its own formula. Please allow the fill to be limited to a chosen longitude sector and provide a matching vertex count. Full-sphere output must stay exactly as it is.

Right now fillSphere always covers longitude 0 to 360. It computes cols as (int)(360f / stepI) and starts every quad at i * stepI. The latitude side already has an upper limit, stepMax, but the longitude side has no limit at all. A model that only needs a sector cannot request one. It has to fill and texture the whole ring and then skip or hide part of it, which wastes vertices and memory.

The second gap comes from the same place. How many vertices the fill writes, 6 * rows * cols, exists only as a rule in the doc comment. Each subclass has to work that number out again when it allocates vertices, normals and texCoords, and if it gets the number wrong the fill runs past the end of the arrays. If I add a sector option, the count also depends on the sector, so the count has to live next to the fill.

My plan is to add a second fillSphere that takes two more parameters, fromI and toI, the longitude bounds in degrees. The existing seven-argument fillSphere stays under its current name and signature and just calls the new one with 0f and 360f. Sphere, SphereD and SphereF call the seven-argument form, so they build the same mesh as before. The Cylinder code that calls putVertex directly is not affected.

I want full-sphere output to be identical, not just close, so I checked the arithmetic. In the sector version cols becomes (int)((toI - fromI) / stepI). With 0f and 360f that is (int)(360f / stepI), the same expression as today. Longitudes become fromI + i * stepI and fromI + (i + 1) * stepI. Adding 0f to a float gives back exactly that float, so every p0 and p1 matches the current values bit for bit. The order of vertices within a quad, within a band, and band after band does not change either.

For the texture, I keep putVertex receiving the absolute longitude p, not an angle measured from fromI. The fisheye frame is laid out by absolute angle around its centre. A sector from -45 to 45 should therefore show the slice of the frame around the positive x direction of the image, not a slice moved over to start at zero. That is why fromI can be negative: the cosine and sine of a negative angle give the right point without any wrapping. I also decided not to route longitudes through normalizeAngle. It only wraps by one turn and clamps any other range, and here the trigonometry handles any value anyway.

The sector needs a basic check. If toI is not greater than fromI, the sector is empty, or NaN got in. If the span is more than 360 degrees, the mesh wraps around and overlaps itself. The current code does not have this problem because its span is fixed. I put the check in a small private helper and call it from both the fill and the count, so both reject the same bad input with the same IllegalArgumentException. I write the test as !(toI > fromI) rather than toI <= fromI so that NaN is rejected too. I do not add checks on array lengths. An array that is too short already fails inside putVertex, and the count method is the proper way to avoid that.

For the count I add sphereVertexCount in two forms. One takes stepJ, stepI and stepMax and means the full sphere. The other also takes fromI and toI. Both return 6 * (int)(stepMax / stepJ) * (int)((toI - fromI) / stepI). This uses the same truncating casts as the fill, so the count and the number of vertices written cannot differ. Like fillSphere and putVertex, these are package-level static helpers, because the models that need them share the package.

One behaviour carries over on purpose. If the sector span is not a whole multiple of stepI, the leftover strip at toI is not covered. This matches the full sphere today, where a stepI that does not divide 360 leaves a gap before 360, and where a stepMax that is not a multiple of stepJ drops the last part of a band. Rounding up or clamping the last column would change how many vertices come out of the existing seven-argument call. The models allocate their arrays by their own rules, so that change could overflow their arrays. I leave truncation as it is and write it into the new doc comment.

Two worked examples. With stepJ 10, stepI 10 and stepMax 180, the current code gives rows 18 and cols 36, which is 648 quads and 3888 vertices, starting at longitude 0. After the change, the seven-argument call gives exactly the same values, and sphereVertexCount(10, 10, 180) returns 3888. The same steps with the sector -45 to 45 give cols (int)(90 / 10) = 9 and 18 * 9 * 6 = 972 vertices. The first quad spans longitudes -45 to -35, and its first vertex sits at the -y pole with texture coordinate (0.5, 0.5), like any pole vertex.

A second example shows the truncation. A sector from 0 to 90 with stepI 20 gives (int)4.5 = 4 columns, covering 0 to 80 and leaving out the last 10 degrees. The count reports 18 * 4 * 6 = 432 vertices when stepJ is 10 and stepMax is 180. A sector from 10 to 10, or from 0 to 400, throws before any array is touched.

The current doc comment on fillSphere describes the full ring, and it stays correct for the seven-argument method, so I keep it. The new method gets its own comment covering the sector bounds, the absolute-longitude texture rule, the truncation, and the vertex count the arrays must have room for. No other comment in the file says anything that this change makes false.

Tests should pin down three things. First, the seven-argument fill gives exactly the same vertices, normals and texCoords as the sector fill with 0 and 360. Second, for several steps and sectors, including ones that do not divide evenly, sphereVertexCount equals the number of vertices actually written, which a test can confirm by filling arrays of exactly that size without an exception. Third, an empty sector, a reversed sector and one wider than 360 degrees all throw. For a sector starting at -45, a test should also check that the first rim vertex has texture coordinates 0.5 + 0.5 * cos(-45°) and 0.5 + 0.5 * sin(-45°).

@@ -75,11 +75,25 @@
      * texture maps it to the middle of the fisheye frame and latitude stepMax to its rim.
      */
     static void fillSphere(float[] vertices, float[] normals, float[] texCoords, float r, float stepJ, float stepI, float stepMax) {
-        int rows = (int) (stepMax / stepJ), cols = (int) (360f / stepI), k = 0;
+        fillSphere(vertices, normals, texCoords, r, stepJ, stepI, stepMax, 0f, 360f);
+    }
+
+    /**
+     * Fills only the longitude sector from fromI to toI (degrees): (int)(stepMax / stepJ) latitude
+     * bands of (int)((toI - fromI) / stepI) quads each, the first quad of a band starting at
+     * fromI. A span that is not a multiple of stepI leaves the strip before toI uncovered, as the
+     * full sphere does before 360. The sector must not be empty and may span at most 360 degrees;
+     * fromI may be negative. The texture keeps the absolute longitude, so a sector shows the
+     * matching slice of the fisheye frame. The arrays need room for
+     * sphereVertexCount(stepJ, stepI, stepMax, fromI, toI) vertices.
+     */
+    static void fillSphere(float[] vertices, float[] normals, float[] texCoords, float r, float stepJ, float stepI, float stepMax, float fromI, float toI) {
+        checkSector(fromI, toI);
+        int rows = (int) (stepMax / stepJ), cols = (int) ((toI - fromI) / stepI), k = 0;
         for (int j = 0; j < rows; j++) {
             float t0 = j * stepJ, t1 = Math.min((j + 1) * stepJ, stepMax);
             for (int i = 0; i < cols; i++) {
-                float p0 = i * stepI, p1 = (i + 1) * stepI;
+                float p0 = fromI + i * stepI, p1 = fromI + (i + 1) * stepI;
                 float[][] quad = {{t0, p0}, {t1, p0}, {t1, p1}, {t0, p0}, {t1, p1}, {t0, p1}};
                 for (float[] tp : quad) {
                     double t = Math.toRadians(tp[0]), p = Math.toRadians(tp[1]);
@@ -88,6 +102,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of vertices fillSphere writes for the whole sphere with these steps.
+     */
+    static int sphereVertexCount(float stepJ, float stepI, float stepMax) {
+        return sphereVertexCount(stepJ, stepI, stepMax, 0f, 360f);
+    }
+
+    /**
+     * Number of vertices fillSphere writes for the longitude sector fromI..toI: 6 per quad, with
+     * the same truncated band and quad counts as the fill itself.
+     */
+    static int sphereVertexCount(float stepJ, float stepI, float stepMax, float fromI, float toI) {
+        checkSector(fromI, toI);
+        return 6 * (int) (stepMax / stepJ) * (int) ((toI - fromI) / stepI);
+    }
+
+    /**
+     * Rejects an empty, reversed or NaN longitude sector and one wider than a full turn.
+     */
+    private static void checkSector(float fromI, float toI) {
+        if (!(toI > fromI) || toI - fromI > 360f)
+            throw new IllegalArgumentException("longitude sector " + fromI + ".." + toI + " must be non-empty and at most 360 degrees");
     }
 
     /**
